The accessors for the SettingsByType field are harder to read than their one-line bodies deserve. Each spells out the long constants class name to reach the same term, and the Javadoc cites a bare constant name that leads nowhere. What a caller needs to know, such as when the getter yields null or throws ClassCastException, or what order the constructor array follows, sits in comments inside the bodies, where the published documentation never shows it. The accessors should read briefly and their Javadoc should state that contract. Signatures and runtime behaviour must stay as they are.

The class is a thin typed front over a structure with one field, SettingsByType. The getter, the setter and the builder's setter each do a single thing with that field, and each reaches its term through ReferencesInputSettingsConstants.SETTINGSBYTYPE_PROPERTY_TERM. The qualifier is longer than the term name it precedes, and it tells the reader nothing new, because the term name already says which property it is. In the builder it pushes a trivial call past a hundred columns.

The second awkwardness is where the knowledge lives. The getter's Javadoc says only that it gets the value and returns the input settings by type. The useful facts are in a comment under the signature: the field is a map from Type specialized to EntityKey onto ReferenceInputSettings, a value of another class fails the cast, and null passes through. Someone calling the method from another class sees the Javadoc in the IDE and never sees that comment. The constructor has the same problem with the order of fieldValues, and the setter with the absence of a type check.

The third is the way the Javadoc names the field. It writes SETTINGSBYTYPE_PROPERTY_NAME_EN inside a code tag, so it renders as plain text that cannot be followed, and it is not even the constant the methods use. Pointing a link at SETTINGSBYTYPE_PROPERTY_TERM gives the reader something to click and ties the text to the same name as the code. A renamed constant would then also show up as a broken reference instead of quietly going stale.

For the calls I use a static import of that one term. The alternative the code suggests is a private constant in this class that copies the term, but that creates a second name for the same thing and one more declaration to follow. A wildcard static import would be shorter to write but would hide where the name comes from and pull in whatever else the constants class holds. One explicit import keeps the origin at the top of the file and the bodies short. The Javadoc links stay qualified, since there the class name does help.

For the contract I move the facts into the Javadoc and drop the body comments that carried them, instead of keeping both. Two copies of one rule drift apart. The Javadoc here is in Russian while the body comments are in English, so the moved text becomes Russian to match its surroundings. The getter gains a throws clause for ClassCastException and a return description that mentions null. The constructor's parameter text explains the array order and that the only element is SettingsByType. The builder factory says that every call creates a separate instance.

The behaviour has to be identical, and the expressions make that easy to check. If the field holds null, the getter's cast lets it through and the caller gets null, both with the qualified name and with the imported one. If the field somehow holds the string "x", for instance through the untyped Object array of the constructor and assuming the base class accepts it, the cast to IG5Map throws ClassCastException in both forms. The difference is only that the documentation now announces these two outcomes.

I considered making the getter friendlier, for example returning an empty map in place of null or checking the class before the cast. Both would change what callers get today, and nothing about readability calls for it. The same goes for the setter: it hands the value over as given, and I only say so in its Javadoc. In the builder I also keep the explicit super.setField call as it is, because only the argument is awkward there.

Nothing else should need to change. The layout's factory lambda creates the object with new ReferencesInputSettings(fieldValues), and the constructor keeps its signature and its super call. The static import names a field that this class already reads by its qualified name from the same package, so it introduces no new dependency. All the method names and parameter types stay put, so existing callers compile as before.

There is no new behaviour to test, but the documented contract is worth pinning down if it is not already covered. A test could build an instance through the builder with a map and check that the getter returns that same map, then set null and expect null back. A further case could pass a one-element array with a map to the constructor and read it through the getter, which fixes the order statement. The ClassCastException case depends on how strictly the base class treats its input, so that still has to be checked before writing it.

@@ -1,4 +1,6 @@
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import static com.e1c.g5rt.appengine.ui.stdcomponents.common.ReferencesInputSettingsConstants.SETTINGSBYTYPE_PROPERTY_TERM;
 
 import com.e1c.g5rt.types.collections.iface.IG5Map;
 import com.e1c.g5rt.types.struct.G5Structure;
@@ -11,44 +13,49 @@
 
   /**
   * Конструктор {@link ReferencesInputSettings}.
+  * Вызывается фабрикой, заданной в {@code layout}.
   *
-  * @param fieldValues значения полей.
+  * @param fieldValues значения полей в том порядке, в котором поля объявлены в {@code layout};
+  *        здесь это единственное поле "SettingsByType"
+  *        ({@link ReferencesInputSettingsConstants#SETTINGSBYTYPE_PROPERTY_TERM}).
   */
   public ReferencesInputSettings(Object[] fieldValues) {
-    // The layout's factory lambda calls this constructor. The fieldValues array follows the
-    // layout's field order, which here is the single SettingsByType field.
     super(ReferencesInputSettingsG5Type.INSTANCE.getLayout(), fieldValues);
   }
 
   /**
-   * Получает значение поля {@code SETTINGSBYTYPE_PROPERTY_NAME_EN} "SettingsByType".
+   * Получает значение поля "SettingsByType"
+   * ({@link ReferencesInputSettingsConstants#SETTINGSBYTYPE_PROPERTY_TERM}).
    *
-   * @return Настройки ввода ссылки по типу
+   * <p>Поле объявлено в {@code layout} как отображение из {@code Type}, специализированного
+   * {@code EntityKey}, в {@code ReferenceInputSettings}.
+   *
+   * @return Настройки ввода ссылки по типу или {@code null}, если поле содержит {@code null}
+   * @throws ClassCastException если значение поля не является {@link IG5Map}
    */
   public IG5Map getSettingsByType() {
-    // The layout declares this field as a map from Type specialized to EntityKey onto
-    // ReferenceInputSettings. A value of another class fails this cast with ClassCastException,
-    // while null passes through.
-    return (IG5Map) getFieldValue(ReferencesInputSettingsConstants.SETTINGSBYTYPE_PROPERTY_TERM);
+    return (IG5Map) getFieldValue(SETTINGSBYTYPE_PROPERTY_TERM);
   }
 
   /**
-   * Устанавливает значение поля {@code SETTINGSBYTYPE_PROPERTY_NAME_EN} "SettingsByType".
+   * Устанавливает значение поля "SettingsByType"
+   * ({@link ReferencesInputSettingsConstants#SETTINGSBYTYPE_PROPERTY_TERM}).
+   *
+   * <p>Проверка типов здесь не выполняется, значение передаётся как есть.
    *
    * @param settingsByType Новое значение поля settingsByType
    */
   public void setSettingsByType(IG5Map settingsByType) {
-    // No type check happens here, so the value is passed to the layout as given.
-    setFieldValue(ReferencesInputSettingsConstants.SETTINGSBYTYPE_PROPERTY_TERM, settingsByType);
+    setFieldValue(SETTINGSBYTYPE_PROPERTY_TERM, settingsByType);
   }
 
   /**
   * Возвращает новый {@link Builder} для {@link ReferencesInputSettings}.
+  * Каждый вызов создаёт отдельный экземпляр, общего состояния у них нет.
   *
   * @return {@link Builder}
   */
   public static Builder builder() {
-    // A fresh builder is returned on each call, so builders share no state.
     return new Builder();
   }
 
@@ -68,15 +75,15 @@
     }
 
     /**
-    * Записывает значение поля {@code SETTINGSBYTYPE_PROPERTY_NAME_EN}.
+    * Записывает значение поля "SettingsByType"
+    * ({@link ReferencesInputSettingsConstants#SETTINGSBYTYPE_PROPERTY_TERM}).
     * Настройки ввода ссылки по типу.
     *
     * @param settingsByType значение.
-    * @return {@code this}.
+    * @return {@code this} для цепочки вызовов.
     */
     public Builder setSettingsByType(IG5Map settingsByType) {
-      // This returns the builder for chaining.
-      return super.setField(ReferencesInputSettingsConstants.SETTINGSBYTYPE_PROPERTY_TERM, settingsByType);
+      return super.setField(SETTINGSBYTYPE_PROPERTY_TERM, settingsByType);
     }
   }
 }
